WriteBackCacheStatusEnum states the difference between idle and error statuses twice: once in the constant declarations, where NO_OP and PENDING pass a bare null, and again in isError(), which lists those two constants by name. Someone adding a status has to keep both in step, and a slip would silently misclassify cache entries. The wrapped error declarations are also hard to read. We want each status described in one place, with everything else following from it. Results, exceptions and the order of the constants must stay as they are.

Each constant already carries the information that matters. NO_OP and PENDING are declared with null, and the four error constants each wrap a WriteBackStatusEnum value in cbStatus. isError() ignores that field and answers from a separate list, `this != NO_OP && this != PENDING`. The two statements agree today, but nothing ties them together. If someone added a third idle status declared with null, isError() would return true for it until they also remembered to extend the condition.

The remedy is to let the field decide: a status is an error exactly when cbStatus is not null. For PENDING, the present condition evaluates `this != PENDING` to false and returns false; the new one finds cbStatus null and also returns false. For ERROR_QUOTA, both comparisons are true today and the result is true; under the new test cbStatus is WriteBackStatusEnum.ERROR_QUOTA, so the result is again true. NO_OP goes the way of PENDING, and the other three errors go the way of ERROR_QUOTA, so all six answers are preserved.

Once null has that meaning, I don't want it to look like an arbitrary argument at the declaration. A private constructor without parameters, delegating with this(null), lets NO_OP and PENDING be written bare, and a comment on the field says what null stands for. I considered a separate boolean error flag per constant, but that would be a second statement of the same fact, which is the very thing I am trying to get rid of. The price of deriving it is that a future error status with no callback counterpart would not count as an error; the comments make that rule explicit, and such a constant would have no counterpart for a failed job to map to anyway.

The declarations themselves need laying out again. The error constants currently run into each other, with a constant's name at the end of one line and its argument at the start of the next, so it takes effort to see which wraps which. One constant per line fixes that. Order must not move, though: DiskCache rebuilds entries through fromOrdinal, and the ordinals it passes probably come from saved data. NO_OP stays at 0, PENDING at 1, and the errors follow in their present sequence. I am adding a short comment about this, because a tidy one-per-line list invites somebody to sort it.

The search for a matching callback status walks WriteBackCacheStatusEnum.values() even though the enum keeps its own `values` array of exactly the same constants. I will have the loop walk that array, so there is one list of constants in use. The array is a static field initialised after the constants, and no constructor touches it, so it is filled before any outside caller can reach a static method.

I am leaving the comparison in that loop alone. It uses == on cbStatus, so a job status that counted as an error but returned a null callback status would match NO_OP first, both before and after. A map keyed on the callback status would look neater, but a map without entries for the idle statuses would turn that case into a failure. The error statuses in JobStatusEnum pass real callback values, so the case probably never arises, but a tidy-up is no place to alter it.

A test should pin isError() for all six constants, since that is the only condition being rewritten, and the ordinal of each, since that is what the new layout could disturb by accident. It is also worth checking that each of the four error values in JobStatusEnum still maps to the cache status of the same name. Nothing has to change for callers: the constant names, the method signatures and the nested WriteBackStatusEnum are all untouched.

@@ -10,19 +10,31 @@
  */
 public enum WriteBackCacheStatusEnum {
     
-    NO_OP(null), PENDING(null),
+    // Declaration order matters: fromOrdinal finds a constant by its position.
+    NO_OP,
+    PENDING,
 
-    ERROR_SERVER_GENERIC(WriteBackStatusEnum.ERROR_SERVER_GENERIC), ERROR_TOO_MUCH_RETRY(
-            WriteBackStatusEnum.ERROR_TOO_MUCH_RETRY), ERROR_QUOTA(
-                    WriteBackStatusEnum.ERROR_QUOTA), ERROR_DEPENDENT_IN_ERROR(
-                            WriteBackStatusEnum.ERROR_DEPENDENT_IN_ERROR);
+    ERROR_SERVER_GENERIC(WriteBackStatusEnum.ERROR_SERVER_GENERIC),
+    ERROR_TOO_MUCH_RETRY(WriteBackStatusEnum.ERROR_TOO_MUCH_RETRY),
+    ERROR_QUOTA(WriteBackStatusEnum.ERROR_QUOTA),
+    ERROR_DEPENDENT_IN_ERROR(WriteBackStatusEnum.ERROR_DEPENDENT_IN_ERROR);
     
     /**
      * Cached once because values() returns a fresh array copy on each call; fromOrdinal indexes
      * it, so an ordinal outside 0..5 throws ArrayIndexOutOfBoundsException.
      */
     private static final WriteBackCacheStatusEnum[] values = values();
+    /**
+     * The callback status this constant wraps, or null when it is not an error.
+     */
     private final WriteBackStatusEnum cbStatus;
+    
+    /**
+     * For the statuses that are not errors and so have no callback status.
+     */
+    private WriteBackCacheStatusEnum() {
+        this(null);
+    }
     
     private WriteBackCacheStatusEnum(WriteBackStatusEnum cbStatus) {
         this.cbStatus = cbStatus;
@@ -38,7 +50,7 @@
                     "no correspondance between WriteBackCacheStatusEnum and no error jobstatus="
                             + jobStatus);
         }
-        for (WriteBackCacheStatusEnum v : WriteBackCacheStatusEnum.values()) {
+        for (WriteBackCacheStatusEnum v : values) {
             if (v.cbStatus == jobStatus.getCallbackStatus()) {
                 return v;
             }
@@ -49,8 +61,12 @@
                 "misdeclaration between WriteBackCacheStatusEnum and jobstatus=" + jobStatus);
     }
     
+    /**
+     * A status is an error exactly when it wraps a callback status, so the declaration of a
+     * constant alone decides how it is classified.
+     */
     public boolean isError() {
-        return this != NO_OP && this != PENDING;
+        return cbStatus != null;
     }
     
     static enum WriteBackStatusEnum {
